Anyone who works in the same account set day after day has to look for it in the list every time this screen opens. The server returns the sets in its own order, so a card with many sets can mean scrolling each time. The screen should remember, for each card, the set that was last switched to successfully and show it first the next time that card's sets load. Nothing should change in what is sent to the server. A switch that never completes should not be remembered, and neither should a set that has since disappeared.

Today the list shows exactly what the reply to loadZhangTao contains, in the reply's order. The comma-separated string is split, empty pieces are dropped, and the rest goes straight into the adapter. Nothing on the screen reflects which set the user picked last time. So a user who always works in the same set has to find it again on every visit, and with a long list that is a real annoyance. What is missing is a small local memory of the last successful choice per card, and a reordering of the loaded list so that this set comes first.

The order of the list is the one thing I can change freely without touching anything else. The item text must stay exactly as the server sent it, because onItemClick passes that string to setZhangTao and from there to LoadActivityUntil. Marking the item with a suffix such as "(上次)" would send a wrong name. Highlighting through ListView's checked state depends on whether list_item1 is a Checkable view, and I would rather not rely on that. Putting the remembered set first works with any item layout, keeps every string intact, and needs no layout change.

For storage I use a private SharedPreferences file of its own, reached through getSharedPreferences with MODE_PRIVATE. The key is a fixed prefix plus the card name. Keying by card matters because the dialog lets the user load another card or the trial card, and each card has its own sets. A new file and key leave GlobalSet and everything the server sees untouched. I keep the file name and prefix in private constants next to ISCallBackParameterName. Those constants and the helper methods stay private, so nothing other classes rely on changes, and LoadActivityUntil can still start this screen with its ISCallBack extra exactly as it does now.

The harder question is when to record the choice. The confirm button in the item dialog only starts the switch, and it may fail. If I stored the set there, a failed switch would still be remembered. loadFinish is the callback this activity receives as IAsynchronousCallBack, and it probably fires only after LoadActivityUntil finishes successfully, since it goes on to open LoginActivity. So I record in loadFinish. At that moment I need to know which card and set were being switched. I cannot just read the cardNameString field then, because the user could in principle load a different card from the dialog while the switch is still running. For that reason setZhangTao copies the card name and the chosen set into two private pending fields before it starts LoadActivityUntil, and loadFinish saves exactly those two values.

The save helper returns without writing when either value is empty. That covers loadFinish arriving with no pending switch, where both fields are still null. It also avoids keys like "lastZhangTao_null". The read helper returns null when nothing has been stored for the card.

In the reply handler, once the list of non-empty pieces is built, I read the remembered set for the card named in the request. That is the cardNameString parameter of loadZhangTao, which shadows the field and is final, so it is the card the reply actually belongs to. If list.remove finds the remembered set, I insert it again at position 0. Because remove takes a String, it resolves to remove(Object) and returns whether it found a match. The move therefore happens only when the set is still present. A set that was deleted on the server, or renamed, leaves the list in server order, which is exactly what the task asks for. After that the code carries on as before: the credential fields are replaced, the adapter is filled, and the title is set.

Two examples. The reply is "财务,销售,,仓库" and the remembered set for this card is "仓库". The list becomes ["财务","销售","仓库"] as today, and then ["仓库","财务","销售"]. For the same reply with the remembered "旧帐", which is not in the list, the result stays ["财务","销售","仓库"]. With a duplicate, such as "A,B,A" and "A" remembered, the first A is removed and put back at the front, so the list stays "A,B,A". That is harmless.

Error and empty replies are not affected. The adapter is still cleared before the request, and the reorder runs only on the success branch, so the existing comments about clearing and about when the credentials change stay true. The comment on setZhangTao needs a line about the pending choice. Of the new helpers, only getLastZhangTao gets a short comment of its own. loadFinish keeps its navigation exactly as before. It only gains the save call, made before the new Intent is built.

I use commit rather than apply on the editor. loadFinish calls finish right away, so a synchronous write is the safer choice, and the value is one short string.

A test should check these things. After a successful switch to "仓库" on a card and a reload for that card, "仓库" is at position 0. A remembered set that is missing from the reply leaves the order unchanged. The trial card and a regular card keep separate memories. When the switch never reaches loadFinish, nothing is stored and the order stays as the server sent it. The request parameters cardName and cardPwd must also stay exactly as they are.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Display;
@@ -55,6 +56,11 @@
 	 * Extras key read in onCreate to set isCallBack.
 	 */
 	public static String ISCallBackParameterName = "isCallBackParameterName";
+	/**
+	 * Preferences file and key prefix under which the set last switched to is kept for each card.
+	 */
+	private static final String LastZhangTaoPrefsName = "zhangTaoHistory";
+	private static final String LastZhangTaoKeyPrefix = "lastZhangTao_";
 
 	/**
 	 * Defaults to true, so the back key finishes this screen unless the caller passes false.
@@ -71,6 +77,12 @@
 	 */
 	private String cardNameString;
 	private String cardPwdString;
+	/**
+	 * Card and set of the switch in progress; they are remembered only when loadFinish reports
+	 * that the switch succeeded.
+	 */
+	private String pendingCardName;
+	private String pendingZhangTao;
 	private TextView cardNameTextView;
 
 	@Override
@@ -278,11 +290,34 @@
 		cardNameTextView.setText(cardNameString+"卡号帐套");
 	}
 
+	private SharedPreferences getZhangTaoHistory() {
+		return getSharedPreferences(LastZhangTaoPrefsName, MODE_PRIVATE);
+	}
+
+	/**
+	 * The set last switched to successfully for the card, or null if none was stored.
+	 */
+	private String getLastZhangTao(String cardName) {
+		return getZhangTaoHistory().getString(LastZhangTaoKeyPrefix + cardName,
+				null);
+	}
+
+	private void saveLastZhangTao(String cardName, String zhangTao) {
+		if (StringUntil.isEmpty(cardName) || StringUntil.isEmpty(zhangTao)) {
+			return;
+		}
+		getZhangTaoHistory().edit()
+				.putString(LastZhangTaoKeyPrefix + cardName, zhangTao)
+				.commit();
+	}
+
 	/**
 	 * Hands the listed card's credentials and the chosen set to LoadActivityUntil, with no message
-	 * view to update.
+	 * view to update. The card and set are kept as pending until loadFinish remembers them.
 	 */
 	private void setZhangTao(String zhangTao) {
+		pendingCardName = cardNameString;
+		pendingZhangTao = zhangTao;
 		LoadActivityUntil loadActivityUntil = new LoadActivityUntil(
 				cardNameString, cardPwdString, ZhangTaoActivity.this, this);
 		loadActivityUntil.setZhangTao(zhangTao);
@@ -337,6 +372,12 @@
 							}
 							list.add(zhangTaoList[i]);
 						}
+						// The set last switched to for this card goes first; a set no longer in
+						// the reply leaves the server's order unchanged.
+						String lastZhangTao = getLastZhangTao(cardNameString);
+						if (lastZhangTao != null && list.remove(lastZhangTao)) {
+							list.add(0, lastZhangTao);
+						}
 						// The only place the shown credentials change, so a failed load for a new
 						// card keeps the previous card's credentials.
 						ZhangTaoActivity.this.cardNameString=cardNameString;
@@ -364,6 +405,8 @@
 
 	@Override
 	public void loadFinish() {
+		// The switch succeeded, so its set is shown first the next time this card loads.
+		saveLastZhangTao(pendingCardName, pendingZhangTao);
 		// Same navigation WelcomeActivity takes after login.
 		Intent i = new Intent(ZhangTaoActivity.this, LoginActivity.class);
 		i.putExtra("isshiyong", false);
